The scan tests only reach the album button once, at the end of an unrelated test. That check covers only a store code and is wired by hand. Nothing shows that a receipt code picked from the album opens payment for its own order, or that plain text picked from the album is refused the way a camera scan of it is. I want album picks to be as easy to drive as camera scans. I want them held to the same expectations: store code, receipt code and unrecognised text. That way a regression in the album path cannot go unnoticed.

Today the test class has one entry point for the scan flow, `scan(code)`. It sets the camera picture through `Accounts.showCamera`, launches `MainActivity`, taps `txv_scan`, follows into `QRCodeScanActivity` and then follows once more. It returns whatever the scanner started, or the scanner itself when nothing was started. Every camera case in the file goes through that helper, so each case is one line. The album path has no such helper.

The only album coverage sits at the tail of `otherCodesAreRefusedAndAlbumPicturesAreRead`. It reuses the scanner left open by the promo-page scan and sets `takephoto.file` by hand to `Accounts.qrFile(storeCode())`. It then clicks `txv_right` and asserts that `follow(scanner)` holds a `StorePaymentFragment`. That proves one thing: a store code read from a picked picture opens store payment. It says nothing about receipt codes or refused text, and it depends on the earlier promo scan having left the scanner open.

The header comment describes three outcomes for decoded text. A storeId URL goes to `StorePaymentFragment`, a `#xreceipt` code goes to `AlipayFragment` for its order, and other text keeps the scanner open. The album pick presumably feeds its decoded text into the same dispatch. Still, nothing pins that down for two of the three outcomes. If the album path skipped the receipt branch or stopped toasting on junk, no test here would notice.

I want a second helper next to `scan`, called `pick(code)`, that does for the album what `scan` does for the camera. It needs an open scanner first. The file already knows one way to get one and keep it open: scanning the server's `/page/promo.html` URL, which the existing test asserts leaves `QRCodeScanActivity` in place. `pick` scans that URL and asserts the result is the scanner. It then sets `takephoto.file` to `Accounts.qrFile(code)`, clicks `txv_right` and follows. Like `scan`, it returns the next activity or falls back to the scanner. Returning the scanner on a null follow keeps the two helpers symmetric, so callers can check toasts the same way for both.

I considered a flag on `scan` that chooses camera or album instead. I prefer a separate helper. The album route needs the camera route first in order to open the scanner, so a flag would make `scan` call itself or duplicate its body. Two plainly named helpers read better at the call sites. `pick` also depends on `follow(scanner)` returning null once the promo scan's follow has already come back empty. That is probably how `follow` behaves, since `scan` already relies on a null follow for refused codes and the existing album check follows the same scanner a second time.

The receipt-code case brings two pieces of existing logic I would otherwise duplicate. `receiptCodePaysItsOrderFromBalanceOnce` fetches the store's code through `/user/store/receiptQrCodeContent.shtml` with the store token and asserts the `#xreceipt` suffix. It also parses the order id out of the text between `state=a_` and the next underscore. A new album test needs both. I move them into `receiptCode()` and `orderIdOf(code)` next to `storeCode()`, and the existing test calls them.

The suffix assertion moves into `receiptCode()`, so it still runs wherever the code is fetched. The parsing comment with its worked example moves along with the parse. No check is dropped: the receipt test still asserts the order id, the `¥8.80` total, the wrong and right passwords, the balance drop and the already-paid rescan.

For `orderIdOf`, take a code whose text contains `state=a_42_x` and ends in `#xreceipt`. Splitting on `state=a_` and taking the second part gives `42_x#xreceipt`. Splitting that on `_` and taking the first part gives `42`, which parses to the long 42. That is exactly the value the inline expression gives today, so the existing assertion against `alipay.getArguments().getLong("orderId")` compares the same numbers as before.

The new test, `albumPicturesAreHeldToTheSameRulesAsTheCamera`, logs in as the member first, because `otherCodesAreRefusedAndAlbumPicturesAreRead` shows that the scan button leads to `LoginActivity` when nobody is logged in. It first picks `"just some text"`. The camera version of that input returns the scanner with the toast `扫描内容与要求不符合`, and I expect the same from the album. The promo scan inside `pick` comes first, but the album's refusal comes after it, so the latest toast should be the album's refusal.

Then the test places an 8.8 order through `Accounts.payStore(member, 8.8, 2)`, the same way the camera receipt test does. It fetches the receipt code, picks it from the album, and asserts an `AlipayFragment` whose `orderId` argument equals `orderIdOf(code)` and whose `txv_total_price` reads `¥8.80`. I stop there rather than repeating the keypad and balance checks. The payment screen after it is the same fragment the camera test already drives through the password flow. What is new here is only that the album reaches it with the right order.

Compare the two routes for `"just some text"`. Through `scan`, the camera decodes the text, the scanner refuses it, `follow` returns null, and the caller gets the scanner and the mismatch toast. Through `pick`, the camera first decodes the promo URL and stays open, then the album returns a picture of the same text. The expected end state is identical: the scanner, with the same toast. Pinning that equality is the point of the test.

The existing album lines in `otherCodesAreRefusedAndAlbumPicturesAreRead` collapse to a single `pick(storeCode())` whose result must hold a `StorePaymentFragment`. This opens a fresh scanner through the promo scan instead of reusing the one the test had open. The outcome checked is the same, and the preceding assertion that the promo scan keeps the scanner open stays in that test. The comment about the album reading a separate property now belongs in the file header, which I extend. It says that a second property sets the album picture and that picked pictures follow the camera's rules, and it keeps the note about the `@After` method.

Cleanup needs no change. `putCameraAway` already clears both `qrcode.scan.file` and `takephoto.file` after every test. `pick` leaves both set, the camera one with the promo URL and the album one with the requested code, and both are gone before the next test. Within one test, successive `pick` calls overwrite both properties before each tap, so an earlier picture cannot leak into a later pick. The new test checks the refusal first and the receipt second, so a stale toast could only hide a missing receipt dispatch if the fragment assertion also passed, and it would not.

@@ -3,8 +3,9 @@
  * camera reads, the scan button opens QRCodeScanActivity, and what the scanner starts next depends
  * on the decoded text. A URL with storeId leads to StorePaymentFragment, a code ending in
  * #xreceipt leads to AlipayFragment for its order, and other text keeps the scanner open, with or
- * without a toast. The @After method clears both picture properties so that one test's picture
- * cannot reach the next.
+ * without a toast. A second property sets the picture the album pick returns, and a picked picture
+ * is held to the same rules as the camera. The @After method clears both picture properties so
+ * that one test's picture cannot reach the next.
  */
 package com.quararo.administrator.bltc.account;
 
@@ -60,6 +61,20 @@
         return next != null ? next : scanner;
     }
 
+    /** Nearby tab → 扫一扫 → 相册 → the picked picture holds the code → the screen the pick opens. */
+    private static Activity pick(String code) {
+        // The camera sees a page that is neither a store code nor a receipt code, so the scanner
+        // stays open and its album button can be tapped.
+        Activity scanner = scan(AppHarness.server().baseUrl() + "/page/promo.html");
+        assertTrue(scanner instanceof QRCodeScanActivity);
+        // The album pick reads its picture from a separate property.
+        System.setProperty("takephoto.file", Accounts.qrFile(code));
+        click(scanner, R.id.txv_right);
+        Activity next = follow(scanner);
+        // As with scan, a refused or unrecognised picture returns the scanner itself.
+        return next != null ? next : scanner;
+    }
+
     @After
     public void putCameraAway() {
         // If these stayed set, a later scan or album pick would read an old picture.
@@ -70,6 +85,20 @@
     private static String storeCode() {
         // Store 101 is the same store that payStore pays.
         return AppHarness.server().baseUrl() + "/pay/receipt?storeId=101";
+    }
+
+    private static String receiptCode() {
+        // Fetched with the store's own token, after the order the code should name has been placed.
+        String code = call("/user/store/receiptQrCodeContent.shtml", new JSONObject(),
+                Accounts.token(Accounts.STORE, "654321")).optString("qrCode");
+        assertTrue(code.endsWith("#xreceipt"));
+        return code;
+    }
+
+    private static long orderIdOf(String code) {
+        // The order id is the text between "state=a_" and the next underscore, so "state=a_42_x"
+        // gives 42.
+        return Long.parseLong(code.split("state=a_")[1].split("_")[0]); // the id that 68 and 69 send
     }
 
     @Test
@@ -119,18 +148,13 @@
         // An 8.8 order paid by Alipay is placed first, and the store's receipt code is fetched
         // after it.
         Accounts.payStore(member, 8.8, 2);
-        String code = call("/user/store/receiptQrCodeContent.shtml", new JSONObject(),
-                Accounts.token(Accounts.STORE, "654321")).optString("qrCode");
-        assertTrue(code.endsWith("#xreceipt"));
+        String code = receiptCode();
         double cash = Accounts.account(member, "cash");
 
         Activity pay = scan(code);
         AlipayFragment alipay = fragment(pay, AlipayFragment.class);
         assertNotNull(alipay);
-        // The order id is the text between "state=a_" and the next underscore, so "state=a_42_x"
-        // gives 42.
-        long orderId = Long.parseLong(code.split("state=a_")[1].split("_")[0]); // the id that 68 and 69 send
-        assertEquals(orderId, alipay.getArguments().getLong("orderId"));
+        assertEquals(orderIdOf(code), alipay.getArguments().getLong("orderId"));
         assertEquals("¥8.80", ((TextView) pay.findViewById(R.id.txv_total_price)).getText().toString());
         RecyclerView methods = pay.findViewById(R.id.recycler_view);
         // The last row of the method list is tapped and taken to be the balance method.
@@ -162,6 +186,25 @@
     }
 
     @Test
+    public void albumPicturesAreHeldToTheSameRulesAsTheCamera() {
+        String member = AppHarness.login(Accounts.MEMBER, "123456");
+        // A picked picture of plain text is refused just as a scanned one is, and the scanner
+        // stays open.
+        Activity scanner = pick("just some text");
+        assertTrue(scanner instanceof QRCodeScanActivity);
+        assertEquals("扫描内容与要求不符合", ShadowToast.getTextOfLatestToast());
+
+        // A picked receipt code opens payment for its own order, as a scanned one does.
+        Accounts.payStore(member, 8.8, 2);
+        String code = receiptCode();
+        Activity pay = pick(code);
+        AlipayFragment alipay = fragment(pay, AlipayFragment.class);
+        assertNotNull(alipay);
+        assertEquals(orderIdOf(code), alipay.getArguments().getLong("orderId"));
+        assertEquals("¥8.80", ((TextView) pay.findViewById(R.id.txv_total_price)).getText().toString());
+    }
+
+    @Test
     public void otherCodesAreRefusedAndAlbumPicturesAreRead() {
         Activity main = launch(MainActivity.class, null);
         click(main, R.id.txv_scan);
@@ -180,11 +223,7 @@
         // A server URL that is neither a store code nor a receipt code keeps the scanner open.
         assertTrue(scanner instanceof QRCodeScanActivity);
 
-        // 相册: a picked picture of a store code
-        System.setProperty("takephoto.file", Accounts.qrFile(storeCode()));
-        // The album pick reads its picture from a separate property, and the store code read from
-        // that picture opens store payment just as a camera scan would.
-        click(scanner, R.id.txv_right);
-        assertNotNull(fragment(follow(scanner), StorePaymentFragment.class));
+        // 相册: a picked picture of a store code opens store payment just as a camera scan would.
+        assertNotNull(fragment(pick(storeCode()), StorePaymentFragment.class));
     }
 }
